The failure counter in the 0x0012 inward command is located relative to `#lastEnd` rather than at a fixed position. `#lastEnd` is wherever the previously resolved field stopped, so the counter is right only if the data object id happens to be resolved just before it. If the resolver visits fields in another order, or a superclass field comes in between, the counter is read from the wrong bytes without any error. The counter should always come from the two bytes directly after the data object id. The class should also refuse counter values that two bytes cannot carry.

Today `communicationCount` is declared with `@Convert(start = "#lastEnd", end = "#lastEnd+2", ...)`, while `commandId` uses a fixed span from 7 to 9. The comment above `getCommunicationCount` admits the dependency: "If #lastEnd resolves to 9, that is 9 to 11." So the counter lands in the intended place only if the last field resolved before it was the data object id. That is an assumption about resolution order, not a property of the frame.

That order is probably driven by reflection over the declared fields, possibly including fields of `AbstractXjhtCommand`. The platform's reflection API does not promise declaration order. The annotation processing code, or a future field added to the superclass, could also change what was resolved last. In any of those cases `#lastEnd` means something other than 9 and the counter reads the wrong bytes. Nothing fails, because any two bytes decode to some integer. This still has to be checked against the resolver, but the file gives no reason to trust the order, and the hedge in the getter comment shows it was never pinned down.

An example with frame bytes 7 to 10 equal to 00 12 00 05 shows the effect. If `commandId` is resolved first, `#lastEnd` is 9, the counter spans 9 to 11 and reads 00 05, which is probably 5 if `HexConvertMethod` reads big-endian. If the counter is resolved first, `#lastEnd` is whatever earlier position the resolver holds. With a starting value of 0 the counter would read bytes 0 and 1 of the frame and report a header value as the failure count. With the fixed span of 9 to 11 both orders give 5.

One alternative is to move `communicationCount` above or below `commandId` or to reorder the superclass. That still depends on order, so it fixes nothing. Another is an expression like "#lastEnd" that points at a named field, but the file uses no such syntax and I will not invent resolver features. Plain numbers are already how `commandId` is declared ("7", "9"). So "9" and "11" are the smallest change that fits the existing annotation language. The width stays two, matching the old "#lastEnd+2".

The same reasoning about two bytes bounds the counter's value. A two-byte counter cannot exceed 0xFFFF and cannot be negative. Today `setCommunicationCount` accepts any `Integer`, so a resolver quirk or a caller can store a value the frame could never have carried, and `equals`, `hashCode` and `toString` then report it as real. I will make the setter reject values outside 0 to 0xFFFF with an `IllegalArgumentException` that names the field. Null must stay legal, because the field starts as null and `hashCode` relies on the null branch (43) for a fresh instance. The comment about 87185759 for "0012" with a null counter therefore stays true. `setCommunicationCount(5)` behaves as before. `setCommunicationCount(70000)` and `setCommunicationCount(-1)` now throw, where before they were stored silently. Nothing in the program is known to call this setter directly, so only the resolver path is affected.

`commandId`, its BCD span and the MAC validation stay as they are. The validation starts at 9 with `parameters = {"-35", "-3"}` and `order = -50`. Those values are shared across the command classes, and the class comment warns that the order is compared elsewhere. The counter's new fixed start of 9 also matches the validation's start of 9, which fits the frame layout already assumed there.

Two comments become false and need mending. The class header says the counter comes "from a two-wide span starting at #lastEnd". The getter comment describes the conditional "#lastEnd resolves to 9" case. The field needs a short note on why it is anchored, so nobody reverts it to `#lastEnd` for symmetry with sibling classes. The comment on `setCommandId` about the 7 to 9 span stays accurate.

A test should build a frame with a known data object id at 7 to 9 and a known counter at 9 to 11, resolve it and assert the counter value. It should also reverse or shuffle the field processing order if the resolver allows that, to show the result no longer depends on it. A second test should show that the setter accepts null, 0 and 0xFFFF, and throws for -1 and 0x10000.

@@ -1,7 +1,10 @@
 /*
  * Models the inward XJHT command registered as xjht_0012_Meter, which carries a single counter
  * after its data object id. commandId comes from the span 7 to 9 via BcdConvertMethod.
- * communicationCount comes from a two-wide span starting at #lastEnd via HexConvertMethod.
+ * communicationCount comes from the two-wide span 9 to 11, directly after the data object id,
+ * via HexConvertMethod. The span is fixed rather than taken from #lastEnd, because #lastEnd is
+ * whatever the previously resolved field ended at, and the order in which fields are resolved
+ * is not something this class controls.
  * XjhtMacValidationMethod is attached with the same range and order used across these command
  * classes, and equals, hashCode and toString use both fields.
  */
@@ -34,14 +37,16 @@
     private String commandId = "0012";
     /** 通信失败次数 */
     @JsonProperty("通信失败次数")
-    @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class)
+    // Anchored to the end of the data object id (7 to 9) instead of #lastEnd, so the counter is
+    // read from the same two bytes whatever field happened to be resolved before it.
+    @Convert(start = "9", end = "11", operation = HexConvertMethod.class)
     private Integer communicationCount;
 
     public String getCommandId() {
         return commandId;
     }
 
-    // The counter spans #lastEnd to #lastEnd+2. If #lastEnd resolves to 9, that is 9 to 11.
+    // The counter spans 9 to 11, the two bytes right after the data object id.
     public Integer getCommunicationCount() {
         return communicationCount;
     }
@@ -52,7 +57,12 @@
         this.commandId = commandId;
     }
 
+    // The counter occupies two bytes in the frame, so only 0 to 0xFFFF can be carried. Null is
+    // still allowed for an instance that has not been resolved yet.
     public void setCommunicationCount(Integer communicationCount) {
+        if (communicationCount != null && (communicationCount < 0 || communicationCount > 0xFFFF)) {
+            throw new IllegalArgumentException("通信失败次数 out of two-byte range: " + communicationCount);
+        }
         this.communicationCount = communicationCount;
     }
 
